A NaN slips through the range checks of the bounded double model. Every comparison with NaN is false, so a NaN start value, NaN bounds or a NaN passed to setValue are all accepted. A model limited to [0, 100] can then hold NaN and fire a change event each time NaN is set again. NaN should be rejected like any other value outside the range.

Both the constructor and setValue test the range in its negative form, `value < minimum || value > maximum`, and throw only when that test is true. For a NaN value both comparisons are false, so the test passes and NaN is stored. Take a model built with value 10 and bounds 0 and 100, then call setValue(Double.NaN). Neither `NaN < 0.0` nor `NaN > 100.0` holds, so no exception is thrown. `this.value != value` is then true, NaN is stored and a ChangeEvent fires. Calling setValue(Double.NaN) again fires again, because `NaN != NaN` is always true. That breaks the rule that only a real change notifies listeners. The constructor has the same gap. new BoundedDoubleModel(Double.NaN, 0, 100) succeeds, and getValue returns NaN, because `Math.abs(NaN) < 1.0e-20` is false. The bounds check `minimum > maximum` is also false when either bound is NaN, so a NaN bound is accepted too. This matters in practice. Some callers feed setValue from Double.parseDouble on text or stored attributes, and that happily returns NaN for the string "NaN".

The cleanest cure is to state the range test positively, as `value >= minimum && value <= maximum`. A NaN on either side makes that false, so NaN falls outside the range with no special case. I put this in one small private static helper and use it in both the constructor and setValue, so the two checks cannot drift apart. I prefer this to adding Double.isNaN calls next to the existing comparisons. The positive form also covers a NaN bound, and a NaN bound is exactly what a setMinimum(Double.NaN) would leave behind.

For the constructor's bounds check I use the same idea, `!(minimum <= maximum)`. It still rejects a minimum above the maximum with the same message text, and it now also rejects a NaN minimum or maximum. The infinite defaults are unaffected: negative infinity <= positive infinity is true, and 0 lies within them. So the no-argument and one-argument constructors behave as before for every finite start value. Values exactly at a bound, and infinities inside infinite bounds, are still accepted, because the helper uses inclusive comparisons. The exception messages stay as they are. A NaN start value now gets the existing "min(value)max" message, for example "0.0(NaN)100.0".

One change a caller could notice goes beyond NaN values. setMinimum and setMaximum still store whatever they get. But if a NaN bound is stored that way, setValue now refuses every value, where today it only skips the check against that bound. I consider that the consistent outcome, since a range with an undefined end contains nothing. No known caller sets a NaN bound.

A test should pin down four things. Constructing with a NaN value, a NaN minimum or a NaN maximum throws IllegalArgumentException. setValue(Double.NaN) on [0, 100] throws and leaves getValue at 10 with no event fired. setValue at exactly 0 and exactly 100 still succeeds. The unbounded model still accepts Double.POSITIVE_INFINITY.

@@ -42,12 +42,13 @@
 
     public BoundedDoubleModel(double value, double minimum, double maximum) {
 
-        if (minimum > maximum) {
+        // Written as a positive test so that a NaN bound, which compares false, is rejected too.
+        if (!(minimum <= maximum)) {
 
             throw new IllegalArgumentException("" + minimum + ", " + maximum);
         }
 
-        if (value < minimum || value > maximum) {
+        if (!isWithin(value, minimum, maximum)) {
 
             throw new IllegalArgumentException("" + minimum + "(" + value + ")" + maximum);
         }
@@ -106,9 +107,18 @@
         this.maximum = maximum;
     }
 
+    /**
+     * True when value lies in [minimum, maximum]. Both comparisons are positive, so a NaN value or
+     * a NaN bound, for which every comparison is false, counts as outside the range.
+     */
+    private static boolean isWithin(double value, double minimum, double maximum) {
+
+        return value >= minimum && value <= maximum;
+    }
+
     public void setValue(double value) {
 
-        if (value < minimum || value > maximum) {
+        if (!isWithin(value, minimum, maximum)) {
 
             throw new IllegalArgumentException("must lie within [" + minimum + " , " + maximum + "]");
         }
